ResponseInfoBuilder stops being reliable once trimAdapterResponses has run. A render result for a configuration after the winner throws, a late result for the winner updates the adapter list but not the winning entry, and choosing a later winner fails. ResponseInfo objects already handed out also share the builder's live list, and loading a second transaction appends to the first.

Results and winner changes after trimming should be accepted, with entries past the winner still left out. Each ResponseInfo should be a consistent, thread-safe snapshot, and each load should start afresh. An invalid winner index must still throw immediately.

The builder keeps its state in two forms that can drift apart. One is adapterResponses, a list addressed by configIndex. The other is winningAdapterResponse, a reference that trimAdapterResponses copies out of that list. The same call then replaces the list with a shorter one. Everything that looks up an entry by configIndex afterwards works against a list that no longer covers all the loaded configurations, and the winner is pinned to whatever object was there at that moment.

The first failure follows directly. Take three ad configurations with indices 0, 1 and 2, and let index 1 win. The present trim keeps the range 0..1, so the list has two entries. If a render result for index 2 arrives now, updateAdapterResponse evaluates adapterResponses[2] on a list of size 2 and throws IndexOutOfBoundsException. A slow adapter that loses the race should not be able to cause an exception merely because its result is recorded late.

The second failure is quieter. With the same three configurations, suppose index 1 is chosen while its entry is still the placeholder with latency 0, and its Success result arrives afterwards. The update puts a new AdapterResponseInfo at position 1 of the list, but winningAdapterResponse still refers to the old object. A ResponseInfo built then shows the real latency in its adapter list and latency 0 in its winning entry, although both describe the same adapter.

The load processor calls loadFromTransaction, onRenderResult and trimAdapterResponses on one builder. Whether a result can really follow the trim there depends on how it schedules its renders, which still has to be checked. Nothing in this class forbids that order, though, and the class can support it cheaply, so I prefer that to writing down a rule that every caller has to respect.

The root cause is that trimming destroys data when it only needs to limit what is reported. So I keep the full list for the whole life of a loaded response and remember just the winner's configIndex. The winning entry and the visible part of the list are both worked out from that index when a ResponseInfo is built. There is then one source for each entry, and the winner cannot disagree with the list.

A smaller repair would be to ignore results whose index is beyond the trimmed list and to refresh winningAdapterResponse whenever its index is updated. That fixes both examples, but it keeps the duplicated state and needs a special case for each symptom. It also leaves one case broken: trimming to index 1 and then to index 2 would still fail, because the entry for index 2 is gone. With the full list retained, the second call simply moves the boundary, and the next ResponseInfo shows entries 0, 1 and 2.

Sharing is the next problem. Both responseInfo and requireResponseInfo pass adapterResponses itself to ResponseInfo. Unless that class copies its argument, an object obtained before trimming keeps changing as results are recorded, and then stops changing once the builder switches to the new list. That is hard to explain to anyone holding it. I copy the visible entries each time, so a ResponseInfo describes the moment at which it was requested. A holder that wants newer data has to read the property again, and the KDoc should say so.

Thread safety is only partial today. The list starts as a Collections.synchronizedList, which suggests access from several threads, but trimAdapterResponses replaces it with a plain result of toMutableList, so the protection disappears after the trim. Even before that, the wrapper covers single list operations only. It does not cover the combination of responseId, winner and list that a ResponseInfo needs, nor the step in which updateAdapterResponse reads an entry in order to replace it.

One private lock around each operation covers all of this, and the synchronized wrapper becomes unnecessary together with its import. I choose a private object over locking on the builder itself, so that outside code cannot accidentally contend for the same monitor. loadFromTransaction holds the lock while it fills the list, which means a reader on another thread sees either the state before the load or the complete new one, never a list that is half filled. The work under the lock is short and in memory, so contention should not matter.

Loading needs a decision as well. Today loadFromTransaction overwrites commonConfiguration and responseId but only adds to the list. If a first transaction has two configurations and a second has one, the list ends up with three entries, and configIndex 0 of the second transaction addresses an entry from the first. Since configIndex is meaningful within one response only, the load has to clear the list and forget the winner before it adds placeholders. For a single load on a new builder, clearing an empty list has no effect.

The error behaviour of the trim deserves care. Today an invalid configIndex throws on the first line of trimAdapterResponses, because the winner is read from the list there. If I only stored the index, the mistake would surface later in a property read, far from its cause. So the index is checked against adapterResponses.indices first, and an IndexOutOfBoundsException is thrown before anything is stored. The isEmpty branch in the present code can go too: only a negative index makes that range empty, and such an index has already thrown by then.

The two properties must keep their different contracts before a load. responseInfo returns null while commonConfiguration is uninitialized, and requireResponseInfo throws UninitializedPropertyAccessException. Their construction code is otherwise identical, so I move it into one private function that reads commonConfiguration.bundle directly. The nullable property checks isInitialized before calling it, and the other one lets the lateinit access throw. The bundle is still passed by reference, so the snapshot applies to the entries and the winner, not to the bundle's contents.

The list passed to ResponseInfo remains a mutable list built with toMutableList, as the trimmed list is now, so its type suits the constructor just as before. The function names, parameters and return types of the public members also stay the same. The header comment says that trimming drops later entries, which would become false, so it has to speak of hiding them and mention both the snapshot and the fresh start on each load.

Tests should load three configurations, trim to index 1 and then record a result for index 2, expecting no exception and two visible entries. Recording a result for index 1 after the trim should leave the winning entry and list position 1 as the same object. Further cases should trim to 1 and then to 2, hold a ResponseInfo across an update and find it unchanged, load twice and see only the second response with no winner, and trim with index 3 to confirm that the call itself throws and the earlier winner stays.

@@ -1,8 +1,9 @@
 /*
  * Collects per-adapter data for one ad response and exposes it as a ResponseInfo.
  * loadFromTransaction must run first, because it sets the configuration and response id and adds
- * one zero-latency placeholder per ad configuration. onRenderResult then replaces entries by
- * configIndex, and trimAdapterResponses records the winner and drops later entries.
+ * one zero-latency placeholder per ad configuration. Loading again starts over with the new
+ * response. onRenderResult then replaces entries by configIndex, and trimAdapterResponses records
+ * the winner and hides later entries. Each ResponseInfo holds its own copy of the visible entries.
  */
 package com.google.android.gms.internal.ads_mobile_sdk
 
@@ -10,7 +11,6 @@
 import com.google.android.libraries.ads.mobile.sdk.common.MediationAdError
 import com.google.android.libraries.ads.mobile.sdk.common.ResponseInfo
 import time.TimeUnitsCompanion
-import java.util.Collections
 
 class ResponseInfoBuilder {
   /**
@@ -20,14 +20,23 @@
   private lateinit var commonConfiguration: CommonConfiguration
   private var responseId: String? = null
 
-  private var adapterResponses = Collections.synchronizedList(mutableListOf<AdapterResponseInfo>())
-  private var winningAdapterResponse: AdapterResponseInfo? = null
+  /** Guards every other property of this class. */
+  private val lock = Any()
+
+  /**
+   * One entry per loaded ad configuration, at its configIndex. Trimming does not shorten the list,
+   * so a result that arrives after the winner is known still finds its entry.
+   */
+  private val adapterResponses = mutableListOf<AdapterResponseInfo>()
+
+  /** The winner's configIndex, or null until trimAdapterResponses has run for this response. */
+  private var winningConfigIndex: Int? = null
 
   private fun updateAdapterResponse(
     adConfiguration: AdConfiguration,
     latencyMs: Long,
     error: MediationAdError?,
-  ) {
+  ): Unit = synchronized(lock) {
     // Throws if configIndex falls outside the list. Only latency and error change, and every other
     // field is copied from the placeholder.
     val current = adapterResponses[adConfiguration.configIndex]
@@ -46,35 +55,41 @@
   }
 
   /**
-   * Returns null until loadFromTransaction has set the common configuration.
+   * Returns null until loadFromTransaction has set the common configuration. Later calls on this
+   * builder do not change the entries of a returned object, so read again to see newer results.
    */
   val responseInfo: ResponseInfo?
     get() =
-      if (this::commonConfiguration.isInitialized)
-        ResponseInfo(
-          winningAdapterResponse?.adapterClassName,
-          responseId,
-          commonConfiguration.bundle,
-          winningAdapterResponse,
-          adapterResponses,
-        )
-      else null
+      synchronized(lock) {
+        if (this::commonConfiguration.isInitialized) buildResponseInfo() else null
+      }
 
   val requireResponseInfo: ResponseInfo
-    get() =
-      ResponseInfo(
-        winningAdapterResponse?.adapterClassName,
-        responseId,
-        commonConfiguration.bundle,
-        winningAdapterResponse,
-        adapterResponses,
-      )
+    get() = synchronized(lock) { buildResponseInfo() }
 
-  fun loadFromTransaction(transaction: ServerTransaction) {
+  /** Must be called with the lock held, so that the winner and the entries belong together. */
+  private fun buildResponseInfo(): ResponseInfo {
+    val winnerIndex = winningConfigIndex
+    val winner = winnerIndex?.let { adapterResponses[it] }
+    // Everything is visible until there is a winner, and nothing after the winner from then on.
+    val visibleCount = if (winnerIndex == null) adapterResponses.size else winnerIndex + 1
+    return ResponseInfo(
+      winner?.adapterClassName,
+      responseId,
+      commonConfiguration.bundle,
+      winner,
+      adapterResponses.subList(0, visibleCount).toMutableList(),
+    )
+  }
+
+  fun loadFromTransaction(transaction: ServerTransaction): Unit = synchronized(lock) {
     commonConfiguration = transaction.serverResponse.commonConfiguration
     // Only the first configuration's response id is kept, and the id stays null when there are no
     // configurations.
     responseId = transaction.serverResponse.adConfigurations.firstOrNull()?.responseId
+    // A configIndex is only valid within one response, so nothing of an earlier one may remain.
+    adapterResponses.clear()
+    winningConfigIndex = null
     transaction.serverResponse.adConfigurations.forEach {
       adapterResponses.add(
         AdapterResponseInfo(
@@ -91,6 +106,10 @@
     }
   }
 
+  /**
+   * May also be called after trimAdapterResponses. A result for a configuration after the winner is
+   * then stored but not shown.
+   */
   fun onRenderResult(adConfiguration: AdConfiguration, latencyMs: Long, renderResult: Result) {
     // InternalMediationError is matched before BaseAdError, and any other result type leaves the
     // entry unchanged.
@@ -120,18 +139,18 @@
     }
   }
 
+  /**
+   * Records the winner. From then on only the entries up to and including it are shown, so
+   * configIndex 2 shows indices 0, 1 and 2. A further call replaces the winner.
+   */
   fun trimAdapterResponses(winningAdConfiguration: AdConfiguration) {
-    // Read before the list is replaced, while configIndex still points into the full list.
-    winningAdapterResponse = adapterResponses[winningAdConfiguration.configIndex]
-    // Keeps the entries up to and including the winner, so configIndex 2 keeps indices 0, 1 and 2.
-    val range = 0..winningAdConfiguration.configIndex
-    adapterResponses =
-      if (range.isEmpty()) {
-        mutableListOf()
-      } else {
-        adapterResponses
-          .subList(range.first(), range.last() + 1)
-          .toMutableList()
+    val configIndex = winningAdConfiguration.configIndex
+    synchronized(lock) {
+      // Checked here so that a bad index fails in this call and not in a later read.
+      if (configIndex !in adapterResponses.indices) {
+        throw IndexOutOfBoundsException("Index: $configIndex, Size: ${adapterResponses.size}")
       }
+      winningConfigIndex = configIndex
+    }
   }
 }
